The table list helpers can read one row at a time and wait for one row to read something, but nothing more. Tests cannot check the list as a whole, such as which rows it shows, how many, and in what order. They cannot wait for a row to go away when its table closes. Waiting on one of the rows that create a table always looks at the first "#0" row, whatever its stake. Tests of the list's refreshes and of closing tables need these checks, with the same polling and clear failure messages the existing wait has.

The helper class for the table list tests reads rows through `row(h, number, stake)`. That returns the label texts of the first `RowTable` whose first text equals `number` and, when `stake` is not null, whose texts contain the stake. It returns null when no row matches. The scan runs in `rowActor`, which walks every actor under the current screen's stage root on the render thread. `waitForRow(h, number, texts)` polls `row(h, number, null)` every 50 ms. It gives up after 20000 ms with an `AssertionError` that reads "row #2 reads …, not …".

That is enough to wait until one known row shows one known set of texts. It is not enough for three other things a table list test plausibly wants. The first is asserting the whole list: that a refresh drops a stale table, or that rows come in a given order. The second is waiting until a row disappears because its table has emptied. The third is telling the create rows apart. The `row` javadoc already says that "#0" stands for the rows that create a table. Since several stakes can each have such a row, `waitForRow` with its hard-wired null stake can only ever watch the first "#0" the tree walk meets.

Take two create rows, "#0 … 1K" and "#0 … 5K". A test that wants to wait for the 5K row to read some texts today calls `waitForRow(h, "#0", texts)`. That compares against the 1K row and times out, even though the 5K row reads exactly what is expected. A test that wants to see "#2" vanish has to write its own loop around `row(h, "#2", null) == null`. That duplicates the deadline and the sleep and loses the uniform failure text.

I want three waits next to the existing one, all sharing one polling loop. The first is a stake-aware `waitForRow(h, number, stake, texts)`. The second is `waitForNoRow(h, number)`. The third is `waitForRows(h, texts)`, which compares the complete list. There is also a plain read, `rows(h)`, that returns every row's texts for one-shot assertions, the same way `row` serves the single-row case.

The obvious shortcut would be to copy the existing `for` loop with its deadline into each new method. I'd rather lift the loop into a private `waitFor(BooleanSupplier done, Supplier<String> failure)`. It keeps the same 20000 ms deadline, the same 50 ms sleep and the same `AssertionError`. The failure text is a supplier, so it is built only when the deadline passes. It then reads the list as it is at that moment, as the present message does by calling `row` again inside the throw. `BooleanSupplier` and `Supplier` come from `java.util.function`, next to the `Predicate` the file already imports. Those are the only new imports.

The existing three-argument `waitForRow` must keep its signature, because a join test calls it with "#2" and a four-element list. I turn it into a delegate to the four-argument form with a null stake. The new form compares `texts` with `row(h, number, stake)`. Its message adds " at " and the stake only when a stake is given. With a null stake the text stays exactly "row #2 reads X, not Y", as before. The overloads differ in arity, so the three-argument calls still resolve to the old method.

For the whole-list read I split the tree walk out of `rowActor` into a private `rowActors(h)`. It collects every `RowTable` whose label texts are not empty, in the order `actors` visits them. `actors` adds each child before descending into it and follows `getChildren()` order, so this is the order the stage holds the rows. For a table list laid out row by row that is probably the order they appear on screen, top to bottom. I still want a test to confirm that before any test leans on it. `rowActors` does not call `onRender` itself; it expects to be run on the render thread. Both `rowActor` and `rows` call it from inside their `h.onRender` lambdas.

Filtering out empty rows inside `rowActors` matters for `rowActor`. Its current condition starts with `texts.size() > 0` before `texts.get(0).equals(number)`, so rows with no labels are skipped. With the filter moved into `rowActors`, `rowActor` can drop that size check and still never call `get(0)` on an empty list. What it returns for any given number and stake stays the same: the first matching row in the same walk order, or null. So `row`, `tapRow` and everything built on them behave as today. `rows` uses the same filter, which means it lists exactly the rows that `row` can find.

`rows(h)` builds a `List<List<String>>` on the render thread, one `texts((Group) a)` per row actor. `waitForRows(h, texts)` polls until `texts.equals(rows(h))`. `List.equals` is order-sensitive and length-sensitive, so the check means no more rows, no fewer, and in that order. If a test only cares about membership it can wrap `rows(h)` itself. I do not want to build a loose comparison into a helper whose point is to pin the list down. On failure it reports "the list reads …, not …" with both lists.

`waitForNoRow(h, number)` polls until `row(h, number, null)` is null. On failure it says "row #2 still reads" followed by the texts it found. It takes no stake. Its use is a numbered table going away, and a numbered row is unique in the list. For the "#0" rows a test that wants one specific stake gone can wait on the whole list instead.

Example values. Suppose the list holds "#2 / Bàn Thừa / 1K / 2/8" and the server closes table 2. Under the present lines a test can only call `row(h, "#2", null)` once. It may still see the old row because the refresh has not arrived, and it needs a hand-written loop to be reliable. Under the new lines, `waitForNoRow(h, "#2")` returns as soon as the row is gone. If the row never goes, it fails after 20000 ms with "row #2 still reads [#2, Bàn Thừa, 1K, 2/8]". Suppose instead the list holds the rows "#0 … 1K" and "#0 … 5K". Then `waitForRow(h, "#0", "5K", expected)` watches the 5K row, where the old call would only ever have compared against the 1K row.

Edge cases. The message suppliers call `row` or `rows` again, so they go through `onRender` once more at failure time. That is the same cost the present message already pays. Every poll also goes through `onRender`, so the waits never read actors off the render thread. If the screen changes while waiting, `getCurScreen()` simply yields a stage without `RowTable`s, and then `rows` returns an empty list and `waitForNoRow` succeeds. That is the honest reading of "no such row on the current screen", and it matches what `row` already does in that case. The new `waitFor` is private and sits at the end of the class, away from the public helpers other packages use.

I also widen the class javadoc, which names "the list's rows", to say the rows can be read one by one or as a whole. Otherwise it undersells the new helpers. No other comment becomes false. The `row` javadoc is untouched and still describes the single-row read. The three-argument `waitForRow` keeps its javadoc, and the stake overload gets its own.

What a test should pin down: that `rows` on a freshly entered zone lists the create rows and the numbered rows in the order the list lays them out. That `waitForRows` fails with a readable message when one row is extra. That `waitForNoRow` returns once a table is dissolved at the server. That a stake-specific `waitForRow` on "#0" watches the right create row. The existing joins and refreshes that use `waitForRow` with three arguments should keep passing unchanged.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
-
-/** What the table list tests share: the lobby's game tiles, the list's rows and the seats of a table. */
+import java.util.function.Supplier;
+
+/**
+ * What the table list tests share: the lobby's game tiles, the list's rows (one by one or the list
+ * as a whole) and the seats of a table.
+ */
 public class Tables {
     public static List<Actor> actors(Group group, List<Actor> into) {
         for (Actor child : group.getChildren()) {
@@ -91,11 +96,28 @@
 
     /** Waits until the row of that number reads the texts. */
     static void waitForRow(GameHarness h, String number, List<String> texts) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !texts.equals(row(h, number, null)); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("row " + number + " reads " + row(h, number, null) + ", not " + texts);
-            }
-        }
+        waitForRow(h, number, null, texts);
+    }
+
+    /**
+     * Waits until the row of that number and stake (null: any) reads the texts: of the rows that
+     * create a table, which all read "#0", the stake tells which one.
+     */
+    static void waitForRow(GameHarness h, String number, String stake, List<String> texts) throws InterruptedException {
+        waitFor(() -> texts.equals(row(h, number, stake)),
+                () -> "row " + number + (stake == null ? "" : " at " + stake) + " reads " + row(h, number, stake)
+                        + ", not " + texts);
+    }
+
+    /** Waits until no row of that number is left in the list, as when its table closes. */
+    static void waitForNoRow(GameHarness h, String number) throws InterruptedException {
+        waitFor(() -> row(h, number, null) == null,
+                () -> "row " + number + " still reads " + row(h, number, null));
+    }
+
+    /** Waits until the list reads the rows' texts, no more rows and no fewer, in that order. */
+    static void waitForRows(GameHarness h, List<List<String>> texts) throws InterruptedException {
+        waitFor(() -> texts.equals(rows(h)), () -> "the list reads " + rows(h) + ", not " + texts);
     }
 
     /** Taps that row, as a finger does: on its background, which takes the row's taps. */
@@ -104,14 +126,23 @@
         h.tap(row.getChildren().peek());
     }
 
+    /** The texts of all the list's rows, in the order the list lays them out. */
+    static List<List<String>> rows(GameHarness h) {
+        return h.onRender(() -> {
+            List<List<String>> rows = new ArrayList<>();
+            for (Actor a : rowActors(h)) {
+                rows.add(texts((Group) a));
+            }
+            return rows;
+        });
+    }
+
     private static Actor rowActor(GameHarness h, String number, String stake) {
         return h.onRender(() -> {
-            for (Actor a : actors(h.game.getCurScreen().stage.getRoot(), new ArrayList<>())) {
-                if (a instanceof RowTable) {
-                    List<String> texts = texts((Group) a);
-                    if (texts.size() > 0 && texts.get(0).equals(number) && (stake == null || texts.contains(stake))) {
-                        return a;
-                    }
+            for (Actor a : rowActors(h)) {
+                List<String> texts = texts((Group) a);
+                if (texts.get(0).equals(number) && (stake == null || texts.contains(stake))) {
+                    return a;
                 }
             }
             return null;
@@ -126,6 +157,17 @@
             }
         }
         return texts;
+    }
+
+    /** The list's rows that read anything, in the order the stage holds them; on the render thread. */
+    private static List<Actor> rowActors(GameHarness h) {
+        List<Actor> rows = new ArrayList<>();
+        for (Actor a : actors(h.game.getCurScreen().stage.getRoot(), new ArrayList<>())) {
+            if (a instanceof RowTable && !texts((Group) a).isEmpty()) {
+                rows.add(a);
+            }
+        }
+        return rows;
     }
 
     /** The names of the players that the server has at the account's table, master first. */
@@ -178,4 +220,13 @@
             return names;
         });
     }
+
+    /** Polls until done, failing with the failure's text once the list has had 20 seconds to get there. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(50)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure.get());
+            }
+        }
+    }
 }
